The cart bean keeps an all-checked flag next to a list of items, but nothing ties the two together. When the screen checks or unchecks items locally, the flag keeps its old value until the server sends a new cart. There is also no way to get the checked items or their count, or to find an item by its fruit id, since list lookups match on the fruit name only. The bean should offer these selection operations and keep the flag consistent with the items. Parsing and existing getters and setters must behave exactly as they do now.

Today the list bean is a plain holder. `isAllChecked` is a field set through `setAllChecked` and read through `isAllChecked`. Each item's `isChecked` is its own field. Nothing ever derives one from the other. As far as I know of the program, the shopping cart activity changes selection in place. It loops over `getCartList()` and calls `setChecked` on every item with the checkbox state, and it calls `getCartList().get(pos).setChecked(flag)` for a single row. After either of those the bean's own flag still says what the last server response said. Any later read of `isAllChecked()` on the same bean, such as the activity's `checkBox.setChecked(shopingCartListBean.isAllChecked())`, can then report a stale state.

Take a cart of two items, ids "1" and "2". Both arrive unchecked and the flag arrives false. The user ticks both rows one by one. Each item now holds true, but `isAllChecked()` still returns false. The reverse case is worse. The server reports both checked with the flag true, the user unticks item "2", and the bean goes on claiming everything is checked.

The need, then, is a small set of selection operations on the list bean. First, check or uncheck everything at once. Second, recompute the flag from the items. Third, list or count the checked items. Fourth, find and toggle one item by its id. These belong here rather than in the activity because the bean already owns both the list and the flag. Every screen that touches the cart would otherwise repeat the same loops.

I will not change `setAllChecked` to cascade onto the items, although the code seems to invite it. The bean is a result class for the HTTP layer and is probably filled by reflection or a JSON mapper. Whether the flag or the list is assigned first is then up to the parser. A cascading setter would overwrite the per-item states the server just sent, or do nothing, depending on that order. So `setAllChecked` and `setCartList` stay plain assignments. The new behaviour lives in separate methods: `checkAll(boolean)` sets every item and then the flag, and `refreshAllChecked()` derives the flag and returns it.

For the same reason I avoid the bean getter pattern for the read helpers. Something called `getCheckedCount` would look like a property to a reflective serializer and could show up in any serialized form of the bean. I name them `listChecked()` and `countChecked()` instead. `setItemChecked(String, boolean)` takes two arguments, so no setter-based mapper treats it as a property. `findByFruitId` is plainly not an accessor.

Id lookup is needed because the inner item's `equals` compares `fruitName` alone. `contains` and `indexOf` therefore cannot tell apart two entries with the same name, for instance two specifications of one fruit. `findByFruitId` walks the list and returns the first item whose `getFruitId()` equals the given id. It returns null when there is none, or when the id itself is null. Comparing with `fruitId.equals(bean.getFruitId())` means an item with a null id never matches and never throws. `setItemChecked` builds on it. It sets that one item's state, recomputes the flag, and returns true. If no item has the id it returns false and touches nothing, flag included.

The rule for the flag needs a decision on the empty cart. I make `refreshAllChecked` return true only when the list holds at least one item and every item is checked. An empty or null list gives false, because a ticked "select all" box over nothing would mislead. So `checkAll(true)` on an empty cart leaves the flag false. The comment says so, so that nobody reads it as a bug.

A null list is a real case here. The field starts as an empty `ArrayList`, but `setCartList` stores whatever it is given, and a parsed response without a list may well store null. All the new helpers treat null as empty. `listChecked` returns an empty list, `countChecked` gives 0, `findByFruitId` gives null, `checkAll` only clears the flag, and `refreshAllChecked` gives false. `getCartList` itself still returns whatever is stored, null included. I note the null handling in the field comment, next to the existing remark that the list starts empty.

`listChecked` returns a new `ArrayList` in cart order. Callers can filter or sort it without disturbing `cartList`, though the items inside are the same objects. `countChecked` counts items, not quantities. An item with `buyNum` "3" still counts once, and the comment says that, since `buyNum` is a string the bean never parses. Summing quantities or prices would mean parsing `buyNum` and `presentPrice` and choosing rules for bad input. The server already sends `sumPrice` for that, so it stays out of scope.

Worked through the new lines, the two-item example goes like this. Both items start unchecked with the flag false. `setItemChecked("1", true)` returns true, and the flag is recomputed as false because item "2" is still unchecked. `setItemChecked("2", true)` then recomputes it as true, and `countChecked()` gives 2. In the reverse case `setItemChecked("2", false)` drops the flag to false at once. `setItemChecked("9", true)` returns false and leaves everything as it was. `checkAll(false)` clears both items and the flag, after which `listChecked()` is empty.

The existing callers compile and behave as before. `getCartList`, `isAllChecked`, `setChecked` and `setBuyNum` are untouched, so the activity's loops and its per-position updates still work. They simply do not refresh the flag unless the activity moves to the new helpers. I extend the class comment to mention id lookup and the helpers that keep the flag in step. I also add a short comment on the `isAllChecked` field saying it is stored as delivered. The existing claim that `getShopingCartBean` and `creatShopCartBean` do not add to `cartList` stays true.

Tests should pin down a few cases. Build a bean with items "1" and "2" through `creatShopCartBean`, both unchecked, and add them to `getCartList()`. Then check each step: `refreshAllChecked()` is false, `checkAll(true)` makes the flag and both items true, and `setItemChecked("1", false)` returns true and drops the flag. `setItemChecked` with an unknown id returns false and changes nothing. Two items with the same name but ids "1" and "2" must be told apart by `findByFruitId`. Finally, an empty list and a null list passed to `setCartList` must both give false, 0, an empty list and null from the respective helpers without throwing.

@@ -3,7 +3,9 @@
  * tip text, badge count, all-checked flag and total price string. ShopingCartBean is a non-static
  * inner class, so getShopingCartBean and creatShopCartBean build items bound to this list bean;
  * neither one adds the new item to cartList. Items compare equal by fruit name alone, and list
- * lookups such as contains or indexOf rely on that comparison.
+ * lookups such as contains or indexOf rely on that comparison; findByFruitId looks items up by
+ * id instead. The all-checked flag is stored as delivered, and the selection helpers below keep
+ * it in step with the items' checked states.
  */
 package com.zalbetro.fruit.app.service.entity;
 
@@ -15,12 +17,14 @@
 public class ShopingCartListBean {
 	/**
 	 * Starts empty, so getCartList is non-null until setCartList replaces the list.
+	 * The selection helpers treat a null list as an empty one.
 	 */
 	private List<ShopingCartBean> cartList = new ArrayList<ShopingCartBean>();
 	
 	/**底部提示信息*/
 	private String favourTip;
 	private String cartDotNum;
+	/** Stored as delivered; checkAll and refreshAllChecked keep it in step with the items. */
 	private boolean isAllChecked;
 	private String sumPrice;
 	
@@ -49,6 +53,38 @@
 	public void setAllChecked(boolean isAllChecked) {
 		this.isAllChecked = isAllChecked;
 	}
+	
+	/**
+	 * Sets every item's checked state to checked and the all-checked flag to match. On an empty
+	 * or null list the flag is set to false, since there is nothing to check.
+	 */
+	public void checkAll(boolean checked) {
+	    if (cartList != null) {
+	        for (ShopingCartBean bean : cartList) {
+	            bean.setChecked(checked);
+	        }
+	    }
+	    refreshAllChecked();
+	}
+	
+	/**
+	 * Recomputes the all-checked flag from the items: true only when the list holds at least one
+	 * item and every item is checked. Returns the new flag.
+	 */
+	public boolean refreshAllChecked() {
+	    if (cartList == null || cartList.isEmpty()) {
+	        isAllChecked = false;
+	        return false;
+	    }
+	    for (ShopingCartBean bean : cartList) {
+	        if (!bean.isChecked()) {
+	            isAllChecked = false;
+	            return false;
+	        }
+	    }
+	    isAllChecked = true;
+	    return true;
+	}
 	public String getSumPrice() {
 		return sumPrice;
 	}
@@ -66,6 +102,27 @@
 	
     public List<ShopingCartBean> getCartList() {
         return cartList;
+    }
+    
+    /**
+     * Returns a new list holding the checked items in cart order; changing it does not change
+     * cartList.
+     */
+    public List<ShopingCartBean> listChecked() {
+        List<ShopingCartBean> checked = new ArrayList<ShopingCartBean>();
+        if (cartList != null) {
+            for (ShopingCartBean bean : cartList) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+    
+    /** Number of checked items; each item counts once whatever its buyNum. */
+    public int countChecked() {
+        return listChecked().size();
     }
 	
 	/**
@@ -82,6 +139,36 @@
 	        String specification,
 	        String discountDes){
 	    return new ShopingCartBean(fruitId,logoUrl,fruitName,presentPrice,buyNum,isChecked,specification,discountDes);
+	}
+	
+	/**
+	 * Returns the first item in cartList whose fruitId equals the given id, or null when there is
+	 * none. Unlike contains or indexOf this ignores the fruit name.
+	 */
+	public ShopingCartBean findByFruitId(String fruitId) {
+	    if (cartList == null || fruitId == null) {
+	        return null;
+	    }
+	    for (ShopingCartBean bean : cartList) {
+	        if (fruitId.equals(bean.getFruitId())) {
+	            return bean;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Sets the checked state of the item with the given fruitId and recomputes the all-checked
+	 * flag. Returns false, changing nothing, when no item has that id.
+	 */
+	public boolean setItemChecked(String fruitId, boolean checked) {
+	    ShopingCartBean bean = findByFruitId(fruitId);
+	    if (bean == null) {
+	        return false;
+	    }
+	    bean.setChecked(checked);
+	    refreshAllChecked();
+	    return true;
 	}
 
 
